The week circles can only be made tappable from the layout attribute. Once the view is inflated, that choice is fixed. Screens that show a repeat schedule read-only and then let the user switch into editing have to swap or rebuild the whole view to do it.

Callers should be able to switch the day circles between editable and display-only at any time, and ask which mode is active. Turning editing off must really stop taps from toggling days. The chosen days and the existing repaint and callback behaviour must not change when the mode changes.

Today the editability of the circles comes from one place. In initAttributes, styled attribute index 3 is read into the private field clickable with a default of false. If it is true, the seven day views get this view as their click listener. If it is false, nothing is attached, so a tap on a circle never reaches onClick and the weeks array cannot change through touch. The class exposes no method that touches clickable after construction. The choice made in XML is therefore permanent for the life of the view.

That is a real gap for this widget's job. The same control is used in several places in the program. It is used in a list adapter fed from plan.getSchedule(), in the plan-creation screen, and in a dialog that listens for changes through WeekSelectListener. Some of those clearly want read-only circles and some want editable ones. Any screen that wants both modes at different times needs two layouts or a rebuilt view. A runtime switch belongs on the widget itself, because only the widget holds the day views and the flag.

I add a public setter, setWeekClickable(boolean), and a matching isWeekClickable() getter. The names have to be public because callers use them. The setter stores the flag and then calls a private helper, applyClickable, which pushes the current flag onto all seven day views. The helper follows the file's own style of spelling out each of the seven views rather than looping. updateViews, initAttributes and onClick are all written that way.

There is one trap in detaching listeners. On Android, View.setOnClickListener marks the view clickable whenever the view is not already clickable, and it does so even for a null listener. Passing null alone would remove the callback but leave the circles consuming touches and showing press feedback. So applyClickable first sets the listener, either this or null, and then calls setClickable(clickable) on each day view. For true the second call is harmless, since the listener already made the view clickable. For false it clears what the null listener switched on.

An obvious alternative is to override View.setClickable on the container instead of adding a new method. I reject it. setClickable on the LinearLayout itself has its own meaning for the container's touch handling, and redefining it would quietly change that. The framework probably also calls it during construction, before initAttributes has looked up the day views. A separately named method avoids both problems.

I also keep initial construction exactly as it is. In initAttributes the existing if (clickable) block becomes a call to applyClickable, still guarded by if (clickable). When the attribute is false, the day views are not touched at all, just as today. That way any clickable state the inflated layout might give the text views stays as it was. Only an explicit call to setWeekClickable(false) forces the views to non-clickable.

The constructor that takes only a Context does not inflate the day views, so sundayView and the rest are null there. applyClickable returns early when sundayView is null. On such a view, setWeekClickable just records the flag, and isWeekClickable reports it, without a NullPointerException. I note that in both the constructor's comment and the setter's comment. All seven fields are assigned together in initAttributes, so checking Sunday is enough.

Switching modes does not touch weeks, does not call updateViews and does not notify the OnWeekChangeListener. The selection and the colours stay exactly as they were, and WeekSelectListener is not fired by a mode change that the user did not cause. Calling the setter twice with the same value just reapplies the same state, so it is idempotent. onClick stays unchanged. With the listener removed it is no longer reached from a tap, so it needs no extra guard.

Some comments become inaccurate and need updating. The class header says that a tap toggles a flag "when clickable" and implies the choice comes only from attributes. The javadoc on the clickable field says it is read from attribute index 3. Both now mention that the mode can also be changed at runtime through setWeekClickable. The context-only constructor's comment gains the note that setWeekClickable on such a view only records the flag.

Here is a concrete case. Take a view inflated with the clickable attribute left at its default of false and showing setWeek(34), so weeks is false, true, false, false, false, true, false with Monday and Friday chosen. Under the present code, tapping the Tuesday circle does nothing, and there is no call that can change that. Under the new code, after setWeekClickable(true), the same tap runs onClick. weeks[2] becomes true, Tuesday repaints white on the green oval, and the listener's onWeekChanged runs. If the caller then calls setWeekClickable(false), a tap on Monday leaves weeks[1] true and fires no callback. Monday's circle also reports isClickable() false, so there is no press feedback.

The reverse case also works. A view inflated with clickable set to true behaves exactly as before until someone calls setWeekClickable(false). From then on it behaves like a display-only view, and setWeekClickable(true) restores the original listeners. Existing calls are unaffected. setWeek with an array or an int, getWeeks, getDefaultWeeks and setOnItemClickListener keep their signatures and behaviour, so the adapter, the dialog and the plan screen compile and act as today.

A test should inflate the view with attributes and then call setWeekClickable(true). It should check that performClick on the Monday view flips getWeeks()[1] and invokes the listener exactly once. Then it should call setWeekClickable(false) and check that performClick on Monday returns false, that getWeeks()[1] is unchanged, that the listener is not called again, and that the Monday view's isClickable() is false. Another case should build the view with only a Context and check that setWeekClickable(true) does not throw and that isWeekClickable() returns true. A last check should confirm that toggling the mode leaves getWeeks() and the listener count unchanged.

@@ -3,7 +3,8 @@
  * index 0 for Sunday through 6 for Saturday. Constructors given attrs inflate the day views and
  * read size, text size, margin and clickable from styled attributes. setWeek loads a day set from
  * an array or a bit mask, and updateViews paints each circle from its flag. When clickable, a tap
- * toggles a flag, repaints and notifies the listener.
+ * toggles a flag, repaints and notifies the listener. setWeekClickable switches between editable
+ * and display only at runtime without touching the chosen days.
  */
 package com.zalnonia.passenger.hitch.widget;
 
@@ -23,8 +24,8 @@
 public class HitchRouteWeekView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read from styled attribute index 3; when false, the day views get no click listeners and the
-     * view is display only.
+     * Read from styled attribute index 3 and changeable later through setWeekClickable; when false,
+     * the day views get no click listeners and the view is display only.
      */
     private boolean clickable;
     private int dayViewSize;
@@ -51,7 +52,7 @@
 
     /**
      * This constructor does not call initAttributes, so it neither inflates the day views nor
-     * reads attributes.
+     * reads attributes. setWeekClickable on such a view only records the flag.
      */
     public HitchRouteWeekView(Context context) {
         super(context);
@@ -125,18 +126,53 @@
         saturdayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
 
         if (clickable) {
-            sundayView.setOnClickListener(this);
-            mondayView.setOnClickListener(this);
-            tuesdayView.setOnClickListener(this);
-            wednesdayView.setOnClickListener(this);
-            thursdayView.setOnClickListener(this);
-            fridayView.setOnClickListener(this);
-            saturdayView.setOnClickListener(this);
+            applyClickable();
         }
     }
 
     public void setOnItemClickListener(OnWeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the day circles between editable and display only after construction. The chosen
+     * days, their colours and the listener are left alone. On a view built without attrs there are
+     * no day views yet, so only the flag is kept.
+     */
+    public void setWeekClickable(boolean clickable) {
+        this.clickable = clickable;
+        applyClickable();
+    }
+
+    public boolean isWeekClickable() {
+        return clickable;
+    }
+
+    /**
+     * Attaches this view as click listener to every day view when clickable, and otherwise removes
+     * the listener and marks the day views as not clickable, because setting even a null listener
+     * makes a view clickable again.
+     */
+    private void applyClickable() {
+        if (sundayView == null) {
+            return;
+        }
+        View.OnClickListener dayListener = clickable ? this : null;
+        sundayView.setOnClickListener(dayListener);
+        mondayView.setOnClickListener(dayListener);
+        tuesdayView.setOnClickListener(dayListener);
+        wednesdayView.setOnClickListener(dayListener);
+        thursdayView.setOnClickListener(dayListener);
+        fridayView.setOnClickListener(dayListener);
+        saturdayView.setOnClickListener(dayListener);
+
+        sundayView.setClickable(clickable);
+        mondayView.setClickable(clickable);
+        tuesdayView.setClickable(clickable);
+        wednesdayView.setClickable(clickable);
+        thursdayView.setClickable(clickable);
+        fridayView.setClickable(clickable);
+        saturdayView.setClickable(clickable);
     }
 
     public void setWeek(boolean[] week) {
